The saved-auctions list response is parsed into SavedAuctionItem objects through Gson's reflective binding. That means per-field reflection for every row, and the cost grows with the length of the list on each load and refresh. On Android this sits on the screen's critical path.

Parsing and writing these items should stream the known keys directly, without reflection. Results must stay exactly the same:
- same fields and key names
- same null handling for missing keys and JSON nulls
- same leniency for numbers given as strings
- same nested status and image objects
- unknown keys still ignored

The class is a plain Gson model. Every field carries a SerializedName and an Expose annotation and nothing else, and no adapter is attached anywhere in the class. Whoever turns the saved-auctions response into a list of these items therefore gets Gson's reflective type adapter. For each row it creates the object through its constructor machinery, reads each key, looks it up in a map of bound fields, reads the value with that field's adapter, and assigns it through a reflective field set. There are fifteen fields per row. On Android, reflective field access is the slow part, and it is paid once per key per row on every load of the list.

This class is the hot spot for the saved-auctions screen. It is the element type of the list response. SavedAuctionV2 builds a view row from each item, and the presenter loops over the final list, so parsing is probably done on every refresh. Making this one type cheap to parse is the most direct gain available in this file, and it does not touch any caller.

My approach is a hand-written streaming adapter attached to the class through Gson's JsonAdapter annotation. Because the annotation sits on the class, every Gson instance in the program picks it up without any change to how those instances are built, and no other file has to change. The read side walks the object with a JsonReader and switches on the key name. Each value goes straight into the private field, which a static nested class may do. The write side emits the same fifteen keys in declaration order.

I am attaching a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance that is doing the work. The Status and Photo types are defined elsewhere and I do not want to reimplement their shapes here. Getting their adapters from that Gson keeps them on whatever binding they have today. The same reasoning applies to the boxed and string fields. I do not call nextInt or nextString myself. I take Gson's own adapters for Integer, String and Boolean, so the conversions stay exactly what the reflective path uses:
- a number sent as a quoted string is still accepted
- a malformed number still raises the same syntax error
- a JSON null still yields null
- any type adapter the application may have registered for those types is still honoured

The factory returns null for any raw type other than SavedAuctionItem, as a factory should. The adapters are fetched once per factory call, not once per row.

Most of the win comes from avoiding the reflective field set and the bound-field map lookup, so I am not trying to be cleverer than a string switch. A switch on strings compiles to a hash switch followed by an equals check, which is cheap. Keys the switch does not know, including a stray key named photo, go to skipValue. That matches the reflective adapter, which ignores keys without a bound field. The photo field keeps its primary_image mapping, and its comment gains a note that the adapter uses the same key.

Nulls need care in both directions. On read, a JSON null for the whole item is consumed and gives null, as the reflective path does. A JSON null for a single field goes through the field's adapter, which returns null, and that null is assigned. The reflective adapter also assigns null to non-primitive fields, and every field here is boxed or a reference. A key that is missing leaves the field at its default of null, as today.

On write, I write each name and then let the field adapter write the value or a null. JsonWriter drops a pending name followed by a null unless the writer is set to serialize nulls. Gson sets that flag from its own configuration before calling the adapter. So the output with and without serializeNulls matches what reflection produces.

I keep the SerializedName and Expose annotations on the fields. They no longer drive parsing of this class, but they document the wire names. They also keep any Gson configured with excludeFieldsWithoutExposeAnnotation consistent if the adapter were ever removed. The drawback is that key names now live in two places. The header comment says so, so a future field gets a case in the read switch and a line in write as well as its annotations. The header's other statements remain accurate: every field is still boxed or a reference, and a missing key still leaves it null.

The status behaviour is unchanged. The Status object is read into the status field exactly when the JSON carries one, or set to null when the JSON says null. getStatus therefore still throws NullPointerException when status is absent, as its comment says. setStatus still creates the Status object for items built by hand, such as the local ones DataRepo and the presenter make with new SavedAuctionItem() and the display Saved. The public no-argument constructor is untouched, so those callers keep compiling. The adapter creates items the same way.

Take an example row: {"id": 12, "updated_timestamp": 1500000000, "vin": "1ABC", "launch_count": "3", "extra": true}.

Today the reflective path gives:
- id 12
- updatedTimestamp 1500000000
- vin "1ABC"
- launchCount 3, since Gson's Integer adapter parses the quoted string
- status and every other field null
- extra ignored

With the streaming adapter the same row gives:
- id 12 and updatedTimestamp 1500000000, through the Integer adapter
- vin "1ABC"
- launchCount 3, through the same Integer adapter
- extra passed to skipValue
- everything else left null

SavedAuctionV2 then sees the same values for getId, getUpdatedTimestamp and getVehicleName.

A second example, {"id": null, "status": null}, gives null for both fields either way. getStatus on that item still throws.

One thing still has to be checked. JsonAdapter accepting a TypeAdapterFactory needs Gson 2.3 or later, and the project's Gson is probably newer than that given the annotations already in use. With Gson 2.7 or later, the annotation's nullSafe default may wrap the adapter in a null-safe shell. That is harmless here, because the adapter already handles a null item itself.

Tests should pin down equivalence with the old binding:
- a full row with all fifteen keys reads into the same getter values
- a row with quoted numbers and a quoted boolean reads the same way
- unknown and nested unknown keys are skipped without upsetting the reader's position in the array
- an explicit null for the item yields null in a list
- a hand-built item with setStatus("Saved") writes a status object and round-trips back to "Saved"
- writing with a default Gson omits null fields
- writing with serializeNulls keeps them

A parse of a long list is the performance case to compare against the reflective path.

@@ -3,12 +3,26 @@
  * auctions held only in the local Realm store. Every field is a boxed value or a reference, so any
  * key missing from the JSON leaves it null. The status is kept as a nested Status object but
  * reaches callers only as its display string, through getStatus and setStatus.
+ *
+ * The list response is parsed and written by the streaming adapter at the end of this class rather
+ * than by Gson's reflective binding, since it runs once per row. A field added here needs a case in
+ * its read switch and a line in its write method as well as its annotations.
  */
 package com.aldavex.android.mobile.activity.savedauctionslist.model.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(SavedAuctionItem.AdapterFactory.class)
 public class SavedAuctionItem {
 
   @SerializedName("id")
@@ -33,7 +47,8 @@
   @Expose
   private String vehicleName;
   /**
-   * Filled from the primary_image key, not from a key named photo.
+   * Filled from the primary_image key, not from a key named photo; the streaming adapter below
+   * reads and writes the same key.
    */
   @SerializedName("primary_image")
   @Expose
@@ -194,4 +209,142 @@
   public void setRemainingLaunches(Integer remainingLaunches) {
     this.remainingLaunches = remainingLaunches;
   }
+
+  /**
+   * Gives Gson a streaming adapter for this class instead of its reflective one. Values are still
+   * converted by the adapters the given Gson picks for each field type, so nulls, numbers sent as
+   * strings and the nested Status and Photo objects come out as before.
+   */
+  public static final class AdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != SavedAuctionItem.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new ItemAdapter(gson);
+    }
+  }
+
+  private static final class ItemAdapter extends TypeAdapter<SavedAuctionItem> {
+
+    private final TypeAdapter<Integer> integerAdapter;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Boolean> booleanAdapter;
+    private final TypeAdapter<Status> statusAdapter;
+    private final TypeAdapter<Photo> photoAdapter;
+
+    ItemAdapter(Gson gson) {
+      integerAdapter = gson.getAdapter(Integer.class);
+      stringAdapter = gson.getAdapter(String.class);
+      booleanAdapter = gson.getAdapter(Boolean.class);
+      statusAdapter = gson.getAdapter(Status.class);
+      photoAdapter = gson.getAdapter(Photo.class);
+    }
+
+    @Override
+    public void write(JsonWriter out, SavedAuctionItem item) throws IOException {
+      if (item == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("id");
+      integerAdapter.write(out, item.id);
+      out.name("status");
+      statusAdapter.write(out, item.status);
+      out.name("updated_timestamp");
+      integerAdapter.write(out, item.updatedTimestamp);
+      out.name("vin");
+      stringAdapter.write(out, item.vin);
+      out.name("previous_reserve");
+      integerAdapter.write(out, item.previousReserve);
+      out.name("vehicle_name");
+      stringAdapter.write(out, item.vehicleName);
+      out.name("primary_image");
+      photoAdapter.write(out, item.photo);
+      out.name("acv_thumbnail");
+      stringAdapter.write(out, item.acvThumbnail);
+      out.name("acv_medium");
+      stringAdapter.write(out, item.acvMedium);
+      out.name("launch_count");
+      integerAdapter.write(out, item.launchCount);
+      out.name("dealer_name");
+      stringAdapter.write(out, item.dealerName);
+      out.name("dealer_id");
+      integerAdapter.write(out, item.dealerId);
+      out.name("acv_inspected");
+      booleanAdapter.write(out, item.acvInspected);
+      out.name("remaining_launches");
+      integerAdapter.write(out, item.remainingLaunches);
+      out.name("launch_limit");
+      integerAdapter.write(out, item.launchLimit);
+      out.endObject();
+    }
+
+    @Override
+    public SavedAuctionItem read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      SavedAuctionItem item = new SavedAuctionItem();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "id":
+            item.id = integerAdapter.read(in);
+            break;
+          case "status":
+            item.status = statusAdapter.read(in);
+            break;
+          case "updated_timestamp":
+            item.updatedTimestamp = integerAdapter.read(in);
+            break;
+          case "vin":
+            item.vin = stringAdapter.read(in);
+            break;
+          case "previous_reserve":
+            item.previousReserve = integerAdapter.read(in);
+            break;
+          case "vehicle_name":
+            item.vehicleName = stringAdapter.read(in);
+            break;
+          case "primary_image":
+            item.photo = photoAdapter.read(in);
+            break;
+          case "acv_thumbnail":
+            item.acvThumbnail = stringAdapter.read(in);
+            break;
+          case "acv_medium":
+            item.acvMedium = stringAdapter.read(in);
+            break;
+          case "launch_count":
+            item.launchCount = integerAdapter.read(in);
+            break;
+          case "dealer_name":
+            item.dealerName = stringAdapter.read(in);
+            break;
+          case "dealer_id":
+            item.dealerId = integerAdapter.read(in);
+            break;
+          case "acv_inspected":
+            item.acvInspected = booleanAdapter.read(in);
+            break;
+          case "remaining_launches":
+            item.remainingLaunches = integerAdapter.read(in);
+            break;
+          case "launch_limit":
+            item.launchLimit = integerAdapter.read(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return item;
+    }
+  }
 }
